The logging module offers its two statistics managers as IStatisticsManager only under the @Simple and @EventBased qualifiers. Code that just wants "the statistics manager" has to hard-code one of them at every injection point, so an application cannot pick simple or event-based statistics in one place.

Let whoever installs the module say, at construction, which qualified manager a plain IStatisticsManager injection receives, and have it be the very same instance. Installing the module without saying anything must keep working exactly as now, with no plain IStatisticsManager binding made. The existing qualified keys and the StatisticsManager key must not change.

Today the module binds IStatisticsManager twice, once annotated with Simple and once with EventBased, and the comment above the first of these says outright that no unqualified binding is made. Each consumer therefore commits to a particular manager in its own source. That is right for code that truly needs one kind, but awkward for code that only depends on the interface: the choice between simple and event-based statistics belongs to the application, yet it ends up spread over every injection point.

The cause is simply that the module has no input. It has only the implicit constructor, and configure makes the same bindings every time. I want to give it one optional piece of information, the qualifier that the plain key should follow, and turn that into a single extra binding. A second constructor taking an annotation class is enough, with the value held in a final field and read at the end of configure.

I considered always binding the plain key to the simple manager, mirroring how StatisticsManager resolves. I reject that because an application may already supply its own unqualified IStatisticsManager binding in another module, and Guice refuses two bindings for one key. Making it opt-in avoids breaking such a setup. The same conflict can still arise for someone who both asks for the default here and binds the key elsewhere, but then the contradiction is theirs and Guice reports it at injector creation.

I also prefer a qualifier over a boolean or an implementation class. The qualifiers are already the vocabulary callers use to tell the managers apart, and linking to Key.get(IStatisticsManager.class, qualifier) reuses the existing binding instead of repeating its target. It also works for a qualifier that the application binds itself, with no additional code in this module. If nobody binds the chosen qualified key, the link has no target and Guice should reject the configuration when the injector is created, so I do not need a separate list of accepted values.

Take an injector built from the module with EventBased.class as argument, alongside the Mkv modules. Under the present lines that constructor does not exist, and asking for a plain IStatisticsManager finds nothing bound by this module. Under the new lines the plain key links to the @EventBased key, which links to EventBasedStatisticsManager, itself bound in singleton scope, so all of them yield one object. With Simple.class the same chain ends at the shared SimpleStatisticsManager. With no argument the field is null, the condition is false and the set of bindings is what it is now.

Scope needs a little thought. The neighbouring bindings all say in(Scopes.SINGLETON), but I leave the new link unscoped on purpose. For the two built-in managers the result is identical, because the target is already a singleton. For an application's own qualifier, a singleton scope on the link would freeze one instance even where the qualified key hands out fresh ones, and the plain key would then disagree with the key it is meant to follow.

Compatibility rests on the no-argument constructor. Declaring another constructor removes the implicit one, so I must write it explicitly and keep it public; the existing module test calls it, and whatever reads ModuleDescriptor probably instantiates modules that way as well. It delegates with null, and I document null as meaning no default. The StatisticsManager key stays on the simple manager even when event-based is chosen: whether the event-based class can be assigned to that type still has to be checked, and moving it would go beyond the need. The header and the comment beside the @Simple binding both have to describe the new rule, since the latter would otherwise be false.

A test should pin down that each qualifier makes the plain key return the same instance as the qualified key, that StatisticsManager still yields the simple manager when EventBased is chosen, and that the module built without an argument contributes no plain IStatisticsManager binding. An additional case with a qualifier that nothing binds should expect injector creation to fail.

@@ -3,12 +3,16 @@
  * factory and log factory are each bound as singletons to their default implementations. Two
  * statistics managers are registered, each reachable through its concrete class, its own interface
  * and an IStatisticsManager key qualified by @Simple or @EventBased. The unqualified
- * StatisticsManager key resolves to the simple manager. The module descriptor requires the Mkv
- * provider and wrapper modules to be installed as well.
+ * StatisticsManager key resolves to the simple manager. An unqualified IStatisticsManager key is
+ * bound only when the installer names the qualifier it should follow. The module descriptor
+ * requires the Mkv provider and wrapper modules to be installed as well.
  */
 package com.selvolix.jmix.logging.guice;
 
+import java.lang.annotation.Annotation;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Scopes;
 import com.selvolix.isf.modules.annotation.ModuleDescriptor;
 import com.selvolix.jmix.logging.ILogFactory;
@@ -41,6 +45,28 @@
 @KeepPublicClassMemberNames
 public class JMIXLoggingModule extends AbstractModule {
 
+  /** Qualifier that the unqualified IStatisticsManager key follows, null to leave it unbound. */
+  private final Class<? extends Annotation> defaultStatisticsQualifier;
+
+  /**
+   * Creates a module that binds {@link IStatisticsManager} only under its qualifiers.
+   */
+  public JMIXLoggingModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that also binds the unqualified {@link IStatisticsManager} key, to the same
+   * manager as the key with the given qualifier.
+   *
+   * @param defaultStatisticsQualifier {@link Simple}, {@link EventBased} or another binding
+   *        annotation under which the application binds an {@link IStatisticsManager}; null makes
+   *        no unqualified binding
+   */
+  public JMIXLoggingModule(Class<? extends Annotation> defaultStatisticsQualifier) {
+    this.defaultStatisticsQualifier = defaultStatisticsQualifier;
+  }
+
   @Override
   protected void configure() {
     bind(ILogThresholdProperty.class).to(LogThresholdProperty.class).in(Scopes.SINGLETON);
@@ -54,8 +80,8 @@
     bind(SimpleStatisticsManager.class).in(Scopes.SINGLETON);
     bind(IStatisticsManagerFactory.class).to(SimpleStatisticsManagerFactory.class).in(Scopes.SINGLETON);
     bind(StatisticsManager.class).to(SimpleStatisticsManager.class).in(Scopes.SINGLETON);
-    // Callers choose this manager by injecting IStatisticsManager annotated with @Simple; this
-    // module makes no unqualified IStatisticsManager binding.
+    // Callers choose this manager by injecting IStatisticsManager annotated with @Simple; the
+    // unqualified IStatisticsManager key is bound below, and only if a default was asked for.
     bind(IStatisticsManager.class).annotatedWith(Simple.class).to(SimpleStatisticsManager.class).in(Scopes.SINGLETON);
     
     // As with the simple manager, this singleton binding gives the three keys below one shared
@@ -64,6 +90,11 @@
     bind(IEventBasedStatisticsManagerFactory.class).to(EventBasedStatisticsManagerFactory.class).in(Scopes.SINGLETON);
     bind(IEventBasedStatisticsManager.class).to(EventBasedStatisticsManager.class).in(Scopes.SINGLETON);
     bind(IStatisticsManager.class).annotatedWith(EventBased.class).to(EventBasedStatisticsManager.class).in(Scopes.SINGLETON);
+
+    if (defaultStatisticsQualifier != null) {
+      // No scope of its own: the unqualified key takes on the scope of the key it links to.
+      bind(IStatisticsManager.class).to(Key.get(IStatisticsManager.class, defaultStatisticsQualifier));
+    }
     
   }
 }
